The article screen's view model can be pointed at another article through `loadArticle(id)`, but its state does not follow. Until the new article arrives, the fields still describe the previous one. If that load fails, the old article is reported as loaded and the error is dropped. A late load or bonus claim for the earlier article can also overwrite the newer one's state. The screen should only ever show the article last requested, should not offer a bonus again after it is collected, and should tell the user when loading fails. Reloading the same article should keep its content visible.

The view model keeps one `articleId` and uses it for both loading and bonus collection. `loadArticle(id)` only assigns that field and calls `loadArticle()`. The observable fields are left as they were, so from that moment the id describes one article while `article`, `bonusesAmount` and the two bonus flags describe another. The gap closes only when the new load succeeds, and even then not completely, because the success handler never touches `isBonusesReceived`.

The failure path makes this worse. The load ends with an empty `onFailure`, so the error disappears. Just before it, `notifyLoaded` receives `article.isPresent()`, which presumably just asks whether the field holds a value. After a failed switch the field still holds the previous article, so the loader is told that content is there, although it is the wrong content.

Take article 5 with `bonusesPerView` of 10, whose bonus the user has just collected, followed by `loadArticle(9)` with a request that fails. Under the present lines `article` still holds article 5, `bonusesAmount` is still "10", `isBonusesReceived` is still true and `notifyLoaded` gets true. Meanwhile `articleId` is 9, so a later `collectBonuses()` that gets past `prepareProcessing` would claim for article 9 under the text of article 5. No message explains any of this.

With the new lines the same sequence clears the fields as soon as the id changes. `article` and `bonusesAmount` become null, both flags become false and the description adapter gets an empty list. When the request for 9 fails, `notifyLoaded` receives false, and a toast carries the localized error. The screen then probably falls into whatever empty state the loader has for a first load that fails, which is the honest picture.

The second cause is timing. Each call to `loadArticle()` launches its own coroutine and nothing relates one to another. Suppose article 5 is slow and the user moves to 9, which answers quickly. The present code fills the fields with 9 and then, when the response for 5 finally lands, overwrites them with 5, while `articleId` remains 9. The id is also read inside the IO block, so which article a request asks for depends on when that block runs rather than on when the load was requested.

I want only the newest load to be able to fill the fields, so I keep its `Job` and cancel it before launching the next. `withContext` does not return normally into a cancelled coroutine, so neither the success handler nor the loaded notification runs for the superseded request, and the replacement load makes its own report. I also capture the id before launching. Comparing ids in the success handler would be an alternative, but it would not order two loads of the same article, and a stale load could still announce that loading has finished. Cancelling covers both.

The job property has to be declared above the `init` block, because `init` starts the first load. If it were declared below, its initializer would run afterwards and reset the reference to null, and the first load could no longer be cancelled. That would be easy to get wrong and hard to notice later, so its position matters.

Bonus collection needs a different treatment. A claim changes something on the server, so cancelling it when the article changes would leave its outcome unknown. It might also skip the step that ends the processing state, which probably follows in the same chain. I therefore let the claim finish, remember the id it was made for, and set the flags only if that id is still the current one. Today a claim for 5 that succeeds after a switch to 9 sets `isBonusesReceived` to true and `isBonusesAvailable` to false, which takes the offer away from article 9. With the comparison, article 9 keeps its own flags. A failed claim still shows its toast wherever the user is by then, because they asked for it and it did not go through.

There is one more overlap, within a single article. A reload can be answered by the server before a claim is recorded, yet be handled after the claim has succeeded. The present success handler looks only at `givesBonusesPerView` and `payedPerView`, so with true and false it offers the bonus again right after it was collected. I add the condition that `isBonusesReceived` is not set. This is safe only because that flag is now reset on a switch; without the reset, one collected bonus would hide the offer on every later article.

The clearing happens only when the id really differs. `loadArticle(id)` with the current id stays a plain reload, and so does `loadArticle()`, which the generated binding class calls directly. In both cases the content remains in place while the request runs. If such a reload fails, `article` still has a value, `notifyLoaded` still gets true, and that is correct because the content belongs to the requested article. The only difference is that the user now sees the error.

I considered clearing on every load, which would need no comparison, but it would blank the article on each refresh and throw away readable text when the refresh fails. I also considered folding the fields into a single state object. That would make a partial update impossible, but the layout binds to the separate observable fields, so it would reach well beyond this class. Two private functions, one that fills the fields and one that empties them, give most of the benefit and keep the two sets of assignments next to each other.

The null values should not be new to the layout, since an article field without a value is most likely what it sees before the first load completes, and `bonusesAmount` is already set from a nullable expression. What still has to be checked is whether the activity listens to `isBonusesReceived` directly. If it plays an animation on any change rather than on a change to true, the reset to false would trigger it. For the adapter I pass an empty `Elements`, the same type that `children()` returns, so `notifyData` needs nothing new.

Cancelling also means that `notifyLoading` can be called twice with a single `notifyLoaded` after it. I expect `LoaderUiModel` to hold a state rather than a count, but that is worth confirming. All the fields and the id are probably touched on the main thread only, since `viewModelScope` resumes there, so neither the id comparison nor the job reference needs locking.

Tests should use an interactor whose answers can be held back. One should switch from 5 to 9, release 9 and then 5, and expect article 9 in the field. Another should fail the load of 9 and expect an empty `article`, both flags false and one toast. A third should hold a claim for 5, switch to 9 and expect the flags of 9 to stay untouched once the claim succeeds. A fourth should complete a claim while a reload of the same article is pending and expect no renewed offer. The last should fail a reload of the same id and expect the content to remain.

@@ -1,9 +1,10 @@
 /*
  * Loads one news article by id and exposes it through observable fields bound to the article
  * screen. The id from the launching extras is kept in articleId and reused by both loading and
- * bonus collection, so loadArticle(id) also retargets later collectBonuses calls. Calls run on the
- * IO dispatcher inside viewModelScope, LoaderUiModel tracks loading and processing, and liveBus
- * carries toasts and intents to the activity.
+ * bonus collection, so loadArticle(id) also retargets later collectBonuses calls. A different id
+ * first clears the fields, and what still arrives for the earlier id never reaches them. Calls run
+ * on the IO dispatcher inside viewModelScope, LoaderUiModel tracks loading and processing, and
+ * liveBus carries toasts and intents to the activity.
  */
 package ua.com.wl.presentation.screens.news.article
 
@@ -21,10 +22,12 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 
 import ua.com.wl.core.android.adapters.HtmlAdapter
 import ua.com.wl.core.di.dagger.factories.assisted.AssistedStatelessViewModelFactory
@@ -65,6 +68,10 @@
 
   private var articleId: Int
 
+  // The most recent load. Only the newest one may fill the fields, so each new load cancels it.
+  // Declared before init, which already starts the first load.
+  private var loadJob: Job? = null
+
   init {
     // Precondition: the extras must hold news_item_id whose string form parses as an Int, or toInt
     // throws during construction.
@@ -74,50 +81,79 @@
   }
 
   fun loadArticle() {
-    viewModelScope.launch {
+    val requestedId = articleId
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       uiModel.notifyLoading()
       withContext(Dispatchers.IO) {
-        newsFeedInteractor.getArticle(articleId)
+        newsFeedInteractor.getArticle(requestedId)
       }
         .onSuccess {
-          article.set(it)
-          bonusesAmount.set(it.bonusesPerView?.toString())
-          // A null flag counts as false here, so bonuses are offered only when givesBonusesPerView
-          // is true and payedPerView is false.
-          isBonusesAvailable.set(
-            it.givesBonusesPerView == true && it.payedPerView == false
-          )
-          // The HTML description is split into the top-level elements of its body, and the adapter
-          // renders those.
-          detailsAdapter.notifyData(
-            Jsoup.parse(it.description).body().children()
-          )
+          showArticle(it)
         }
         .onEach {
           // Loaded state is reported with whether article holds a value.
           uiModel.notifyLoaded(article.isPresent())
         }
-        .onFailure { }
+        .onFailure {
+          liveBus.send(ToastLiveEvent(app.localizeError(it)))
+        }
     }
   }
 
   fun loadArticle(id: Int) {
-    articleId = id
+    if (id != articleId) {
+      articleId = id
+      clearArticle()
+    }
     loadArticle()
+  }
+
+  private fun showArticle(response: ArticleResponse) {
+    article.set(response)
+    bonusesAmount.set(response.bonusesPerView?.toString())
+    // Bonuses are offered only when givesBonusesPerView is true and payedPerView is false. A
+    // reload answered before a claim was recorded may still say unpaid, so a bonus already
+    // received here is not offered again.
+    isBonusesAvailable.set(
+      response.givesBonusesPerView == true &&
+        response.payedPerView == false &&
+        isBonusesReceived.get().not()
+    )
+    // The HTML description is split into the top-level elements of its body, and the adapter
+    // renders those.
+    detailsAdapter.notifyData(
+      Jsoup.parse(response.description).body().children()
+    )
+  }
+
+  // Returns every field to its state before the first load, so that nothing of the previous
+  // article is shown or reported as loaded under the new id.
+  private fun clearArticle() {
+    article.set(null)
+    bonusesAmount.set(null)
+    isBonusesAvailable.set(false)
+    isBonusesReceived.set(false)
+    detailsAdapter.notifyData(Elements())
   }
 
   fun collectBonuses() {
     viewModelScope.launch {
       // When prepareProcessing returns false, the claim is not attempted.
       if (uiModel.prepareProcessing().not()) return@launch
+      val claimedId = articleId
       withContext(Dispatchers.IO) {
-        newsFeedInteractor.collectBonusesPerArticleView(articleId)
+        newsFeedInteractor.collectBonusesPerArticleView(claimedId)
       }
         .onSuccess {
-          isBonusesReceived.set(true)
-          // Clearing availability after a successful claim stops the view from offering the bonus
-          // again.
-          isBonusesAvailable.set(false)
+          // A claim is not cancelled when the article changes, so it may succeed after the switch.
+          // The flags then belong to the newer article and are left alone.
+          if (claimedId == articleId) {
+            isBonusesReceived.set(true)
+            // Clearing availability after a successful claim stops the view from offering the
+            // bonus again.
+            isBonusesAvailable.set(false)
+          }
         }
         .onFailure {
           liveBus.send(ToastLiveEvent(app.localizeError(it)))
